The stop test clicks the stop button and only counts how many stop requests come out, expecting four. It would still pass if one service were stopped four times, or if a service the app does not have were stopped while a real one was left running. It also only runs stop from a fresh screen, never after a mode has started something. The test should name the four services that stop must reach, and there should be a case showing that stop still reaches the joystick overlay and its notification after the joystick has been started.

Today `stopStopsTheFourServices` clicks `btnDetener`, then loops on `shadowOf(app).getNextStoppedService()` and bumps a counter until the queue is empty. The only assertion is that the counter equals 4. The intents themselves are thrown away, so nothing checks what was stopped.

That is weak in a concrete way. The stop button's job is to turn off every mode the app can run, and the file already imports exactly four service classes: `ServiceJoystick360`, `ServiceLocation`, `ServiceNotificacion` and `ServicePatrol`. A stop handler that called `stopService` twice for the same class and forgot another would still produce four entries and pass. For a button whose only purpose is "nothing keeps simulating a location after I press this", that gap matters.

The file already has a pattern for turning queued service intents into class names: `nextService()` takes `getNextStartedService()`, and returns `getComponent().getClassName()` or null. I want the same for the stopped side, but draining the whole queue, since stop fires several requests at once and their order is not something the test should depend on. So I add a small helper that loops on `getNextStoppedService()`, collects each component's class name into a list, and returns it. The stop intents are probably built with an explicit class, like the start intents that `nextService()` already reads; if one were implicit, `getComponent()` would be null, the helper would throw, and the test would fail loudly. That is acceptable for a test.

I keep the result as a list, not a set, because the existing count check must not be loosened. The test still asserts that there are exactly four stop requests, and then compares the list, turned into a `HashSet`, with a fixed set of the four expected class names. Together these say four requests, one per service, no duplicates and nothing foreign. Comparing against an ordered list would be stricter, but it would pin the order in which the fragment happens to call `stopService`. That order is not part of the button's contract, so a set is the right shape.

The expected set is used in two tests, so I make it a static final field built from the four `.class.getName()` values, with `Arrays.asList` wrapped in a `HashSet`. Spelling the four names inline twice would invite the two copies to drift apart. That field and the helper need `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. I put them in their own group after the `org.*` imports, which keeps the file's grouped layout.

The second gap is context. The only stop test runs right after `setUp`, when nothing has been started, so it shows that stop issues requests, not that it reaches something the user actually turned on. The joystick path is the one this file already drives end to end. With `ShadowSettings.setCanDrawOverlays(true)` and coordinates "12.5, -77.0", clicking `btnJoystick` starts `ServiceJoystick360` and then `ServiceNotificacion`, as `joystickChecksTheCoordinateThenStartsTheOverlay` asserts. The new test repeats that setup and consumes those two started intents with the same two `assertEquals` calls. It then clicks `btnDetener` and checks that the stopped list has four entries and matches the full set, which by construction includes the overlay and its notification.

I considered asserting only that the stopped list contains those two classes. That would be looser than the behaviour the first test already pins down, since stop is shown to address all four regardless of state. I also considered asserting that starting the joystick stops nothing. The fragment may well stop other modes when it switches to the joystick, and the test has no grounds to forbid that, so I leave it out.

To show the difference with values: suppose the stop handler stopped `ServiceLocation` twice and never stopped `ServicePatrol`. Today the loop counts 4 and the test passes. With the new checks, the list has size 4, so that check passes. But its set is {ServiceJoystick360, ServiceLocation, ServiceNotificacion}, which does not equal the expected set of four, so the test fails. For a correct handler, the list holds the four distinct names in whatever order the fragment uses, and both assertions pass in both tests.

One thing needs care. `ShadowSettings.setCanDrawOverlays` is static state. The new test sets it to true itself instead of relying on the default or on what another test left behind. Robolectric probably resets it between tests anyway, but setting it explicitly keeps the case self-contained. It also matches how the joystick test sets the flag right before the click that depends on it.

Nothing outside the test class changes. The existing helpers `click`, `toasted`, `nextService` and `saveNamed` keep their behaviour. The other tests are untouched, and the stop test's existing expectation of four requests stays exactly as strict as before, with the identity check on top.

@@ -38,9 +38,21 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.TestProviders.class)
 public class MainFragmentTest {
+    static final Set<String> ALL_SERVICES = new HashSet<>(Arrays.asList(
+            ServiceJoystick360.class.getName(),
+            ServiceLocation.class.getName(),
+            ServiceNotificacion.class.getName(),
+            ServicePatrol.class.getName()));
+
     MenuActivity menu;
     Application app;
     View main;
@@ -73,6 +85,15 @@
     private String nextService() {
         Intent started = shadowOf(app).getNextStartedService();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     private void saveNamed(String name) {
@@ -169,11 +190,22 @@
     @Test
     public void stopStopsTheFourServices() {
         main.findViewById(R.id.btnDetener).performClick();
-        int stopped = 0;
-        while (shadowOf(app).getNextStoppedService() != null) {
-            stopped++;
-        }
-        assertEquals(4, stopped);
+        List<String> stopped = stoppedServices();
+        assertEquals(4, stopped.size());
+        assertEquals(ALL_SERVICES, new HashSet<>(stopped));
+    }
+
+    @Test
+    public void stopAfterTheJoystickStopsItAndItsNotification() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click("12.5, -77.0", R.id.btnJoystick);
+        assertEquals(ServiceJoystick360.class.getName(), nextService());
+        assertEquals(ServiceNotificacion.class.getName(), nextService());
+
+        main.findViewById(R.id.btnDetener).performClick();
+        List<String> stopped = stoppedServices();
+        assertEquals(4, stopped.size());
+        assertEquals(ALL_SERVICES, new HashSet<>(stopped));
     }
 
     @Test
